Every time the server sends a component's metadata section, the component applies the whole model again, even when the section's "lastUpdate" is no newer than the timestamp already stored locally. The stored value is only sent back to the server and never compared with what comes in. Components with large metadata should be able to opt in to skipping a model they already have. Such a skip must still count as a completed metadata sync, so the flow does not stall. Components that do not opt in must behave exactly as they do today.

Today updateMetaData looks for "metadata" and then the component's own section. It reads "lastUpdate" as a long and "model" as an object, then calls applyMetaData unconditionally. The incoming timestamp goes to applyMetaData untouched. Separately, putLastUpdate reads the value stored under getLastUpdateKey and sends it as "<name>LastUpdate". That value is probably what the store component writes after a successful swap. So the component knows the timestamp of the model it holds, but nothing ever compares it with the one arriving. A repeated or older model is merged in full every time.

The wanted behaviour is an opt-in. A component that turns it on should get FINISHED_NOT_UPDATED, and no call to applyMetaData, when its stored timestamp is at least the incoming one. Everyone else keeps the current path. I will make it a protected hook, ignoreStaleMetaData, that returns false in the base class. A subclass overrides it to return true. A hook fits how the class already works: subclasses supply a name, a state key and behaviour through overridable methods, and a constructor flag or a setter would not match that pattern. With the default false, CoreSyncComponent, LevelUpSyncComponent and StoreSyncComponent get exactly what they get now.

I could do the comparison inside each subclass's applyMetaData. That would repeat the storage lookup in every component, and the base class already owns the key and the parsing in putLastUpdate. So I move the reading into a private helper, getStoredLastUpdate. It returns -1 when TextUtils.isEmpty says nothing is stored and otherwise calls Long.parseLong. putLastUpdate then uses the helper, and its output does not change. Stored "1500" still gives "storeLastUpdate": 1500. An empty or null value still gives -1. A non-numeric value still throws inside the try, so the key is left out and the error is logged, which keeps the existing catch comment true.

The comparison goes into a private isMetaDataStale. A stale-check problem should never turn a sync into FAILED, so this method catches its own exceptions, logs them and returns false. The metadata is then applied as it is today. It also treats a stored value below zero, which means nothing is stored, as never stale. Without that, an incoming -1 would match an empty store and be skipped, and a component with no metadata at all would never receive any.

In updateMetaData I place the check after both getLong("lastUpdate") and getJSONObject("model"). A section missing either field still throws and still gives FAILED, even for components that opt in. The documented contract for malformed sections stays as it is, and only well-formed sections can be skipped. A skip logs a debug line and returns the result, which is still FINISHED_NOT_UPDATED at that point.

The subtle part is metadata readiness. GrowSync probably waits for components to report metaDataReady before it finalizes the metadata sync. The store component probably clears the flag in onSyncStarting and sets it again once applyMetaData has swapped the model in. If a skip returned without touching the flag, an opted-in component could leave the sync waiting forever. So the skip path calls setMetaDataReady(true). The model the component already holds is current, and that is exactly what "ready" means. setMetaDataReady ignores a repeated value, so a component that is already ready gets no extra finalizeMetaDataSync call. One that was cleared triggers it once, as a real apply would.

Two examples with the opt-in on. Stored "1500" and an incoming section {"lastUpdate": 1500, "model": {...}}: today applyMetaData runs and updateMetaData may return FINISHED_UPDATED. With the option it is not called, the result is FINISHED_NOT_UPDATED and metaDataReady becomes true. Stored "1500" and incoming 1600: 1600 is not at most 1500, so the model is applied exactly as now. With nothing stored and incoming 1600, the stored -1 fails the at-least-zero test, so the model is applied too.

Some comments have to follow the change. The class header gains a sentence about the opt-in. The updateMetaData javadoc describes the new skip case. The getLastUpdateKey javadoc currently says putLastUpdate reads the key back, and it must now also mention the stale check. The isEmpty part of the comment about -1 in putLastUpdate moves to the helper, where the isEmpty test now lives.

Nothing about the wire format changes. Outgoing JSON still carries the same key with the same value, the incoming sections are read the same way, and the stored key format is untouched. Nobody outside the class sees the helper methods. The only new name subclasses can see is the hook.

A test should cover several cases. With the hook returning false, updateMetaData must call applyMetaData for equal timestamps. With it returning true, equal and older timestamps must skip applyMetaData, return FINISHED_NOT_UPDATED and leave isMetaDataReady true. Newer timestamps, an empty store and a non-numeric stored value must all still apply. A section lacking "model" must still give FAILED with the option on. putLastUpdate should keep producing -1 and the parsed value as before.

@@ -5,7 +5,8 @@
  * and rolls state back when a reset fails. Two flags gate the flow. componentReady, set by
  * markReady, lets getLocalState and sendEvent act instead of returning empty or dropping the
  * event. metaDataReady, changed through setMetaDataReady, tells GrowSync when metadata sync may
- * finish.
+ * finish. Subclasses may also opt in to skipping metadata whose lastUpdate is not newer than the
+ * one already stored.
  */
 package com.dralatec.sync.component;
 
@@ -57,13 +58,8 @@
         // Adds "<name>LastUpdate" holding the stored timestamp. For example, a stored "1500" for
         // the store component yields "storeLastUpdate": 1500.
         try {
-            String lastUpdate = KeyValueStorage.getValue(getLastUpdateKey());
-
-            // -1 is sent when no value is stored (TextUtils.isEmpty covers both null and "").
-            long lastUpdateMillis = -1;
-            if (!TextUtils.isEmpty(lastUpdate)) {
-                lastUpdateMillis = Long.parseLong(lastUpdate);
-            }
+            // -1 is sent when no value is stored.
+            long lastUpdateMillis = getStoredLastUpdate();
 
             jsonObject.put(getComponentName() + "LastUpdate", lastUpdateMillis);
         } catch (Exception e) {
@@ -76,7 +72,9 @@
     /**
      * Expects {"metadata": {"<name>": {"lastUpdate": long, "model": {...}}}}. A missing section,
      * or applyMetaData returning false, gives FINISHED_NOT_UPDATED. A present section that lacks
-     * "lastUpdate" or "model", or has the wrong types, throws and gives FAILED.
+     * "lastUpdate" or "model", or has the wrong types, throws and gives FAILED. When
+     * ignoreStaleMetaData returns true and the stored lastUpdate is at least the incoming one, the
+     * model is not applied: the result is FINISHED_NOT_UPDATED and metadata is marked ready.
      */
     public UpdateResult updateMetaData(JSONObject jsonObject) {
         try {
@@ -89,6 +87,13 @@
                     JSONObject component = metaData.getJSONObject(getComponentName());
                     long lastUpdate = component.getLong("lastUpdate");
                     JSONObject meta = component.getJSONObject("model");
+
+                    if (ignoreStaleMetaData() && isMetaDataStale(lastUpdate)) {
+                        // The model already held is current, so metadata counts as ready.
+                        DralatecUtils.LogDebug(TAG, "Skipping meta-data for: " + getComponentName() + ", already up to date at " + lastUpdate);
+                        setMetaDataReady(true);
+                        return result;
+                    }
 
                     // applying meta-data
                     DralatecUtils.LogDebug(TAG, "Updating meta-data for: " + getComponentName());
@@ -254,6 +259,15 @@
     protected abstract boolean applyMetaData(JSONObject metaData, long lastUpdate);
 
     /**
+     * Option hook, off by default. Return true to skip applyMetaData when the incoming lastUpdate
+     * is not newer than the stored one.
+     * @return whether stale meta-data should be ignored
+     */
+    protected boolean ignoreStaleMetaData() {
+        return false;
+    }
+
+    /**
      * Merges a state json into the component's state
      * @param state the state json
      * @return whether or not the state was applied successfully
@@ -306,10 +320,34 @@
 
     /**
      * StoreSyncComponent.applyMetaData writes this key after a successful metadata swap, and
-     * putLastUpdate reads it back.
+     * putLastUpdate and the stale meta-data check read it back.
      */
     protected String getLastUpdateKey() {
         // e.g. "dralatec.sync.store.meta.lastUpdate" for the store component.
         return DB_KEY_PREFIX + getComponentName() + ".meta.lastUpdate";
     }
+
+    /**
+     * Reads the value stored under getLastUpdateKey, or -1 when nothing is stored (TextUtils.isEmpty
+     * covers both null and ""). A non-numeric stored value makes parseLong throw.
+     */
+    private long getStoredLastUpdate() {
+        String lastUpdate = KeyValueStorage.getValue(getLastUpdateKey());
+        if (TextUtils.isEmpty(lastUpdate)) {
+            return -1;
+        }
+        return Long.parseLong(lastUpdate);
+    }
+
+    private boolean isMetaDataStale(long lastUpdate) {
+        // Nothing stored, or a value that cannot be read, never counts as stale, so the meta-data
+        // is applied as usual.
+        try {
+            long storedLastUpdate = getStoredLastUpdate();
+            return storedLastUpdate >= 0 && lastUpdate <= storedLastUpdate;
+        } catch (Exception e) {
+            DralatecUtils.LogError(TAG, "Unable to read stored last update for component " + getComponentName() + ": " + e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
